When the video intro layout doesn't match what its binding expects, the failure says too little. A missing child is reported alone, so a layout lacking several takes one run per child to diagnose. A child of the wrong class fails with a bare cast error that never says which id is at fault. If an id has no resource name, the lookup of that name fails instead and hides the real problem.

Please make one failure name every missing child, identify a wrongly typed child by id with expected and actual class, and survive unnamed ids. Exception types for missing and mistyped children should stay as they are.

The lookup in `bind` is a chain of nested null checks. `id` is set before each search, and when a search returns null the code falls through to a single `NullPointerException` at the bottom, whose message is built from whatever `id` holds at that moment. That is neat for stopping early, but the message can only ever carry one id. Everything after the first gap is simply not looked at.

The second weakness is in the typed children. Button, video, header, caption and title are each cast directly on the result of `findChildViewById`. If the view with that id exists but is of another class, the cast throws before any of the message code is reached. The runtime's text names the two classes at best. It doesn't say which id was being looked up, and in a layout where several views share a base class that is the fact one needs.

The third is in the message itself. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the number it is given. The ids come from `ViewIds`, so if those constants and the packaged resources ever disagree, the likely symptom is precisely a missing view, and the code meant to explain it would then fail with something about an unknown resource instead.

Take a layout that has the button, video and overlay but neither header nor caption, with the title present. Today `id` stops at `ViewIds.video_intro_header` and the message is "Missing required view with ID: " plus that one name. Someone adds the header, runs again, and learns about the caption. With the new lines the same layout gives the same opening followed by " (also missing: ", the caption's name and a closing bracket. The title is found, so it isn't listed.

Now take a layout that is complete except that the title id sits on a plain `TextView`. Today the cast to `BigTitle` throws a `ClassCastException` with no id in it. With the new lines it is still a `ClassCastException`, thrown at the same step, but it reads "Wrong class for view with ID: ", the title's resource name, then ", expected " with the full name of `BigTitle` and " but found android.widget.TextView".

I keep the nested chain rather than flattening it into a loop that collects problems as it goes. The chain gives each child a properly typed local and fixes the order in which failures surface, and both are worth keeping. Gathering the other missing ids only once a failure is certain means a layout that binds correctly does one search per child, as now, plus a cheap class check. The extra searches happen only on the way to an exception.

For the casts I considered catching `ClassCastException` around the chain and rethrowing with `id` in the message. That would work because `id` is current at each step, but it would also catch any such exception raised for another reason inside the block and label it with the last id. It would also have to parse or wrap the runtime's text to report the classes. A small typed finder, `findTyped`, that checks `isInstance` before casting is more direct. It returns null for an absent child, since `Class.cast` passes null through, so the existing null checks carry on working. The overlay needs nothing here, because it is held as a plain `View` and any class is acceptable.

The missing-view text keeps its present opening, and when only one child is absent it is the same string as today. Anyone searching logs for that phrase still finds it. The additional names come after it, in lookup order, so the first name is still the one that stopped the binding. The first id is skipped in the second pass so it never appears twice.

Listing the others makes the name lookup matter more. If the header's id resolves but the caption's does not, asking for the caption's name would turn a `NullPointerException` into a `NotFoundException`, which would be worse than today. So names go through `describeId`, which falls back to the number in hex. The visible effect is that a missing child whose id has no name now produces the usual `NullPointerException`, where at present the resource exception escapes. I think that is right, since the absent view is the actual fault. The fallback needs an import of `android.content.res.Resources`.

There is a limit I accept. If the header is missing and the title is also of the wrong class, the message mentions only the header, because the title is present and so doesn't count as missing. Conversely, a wrong class early in the order stops the lookup before later gaps are examined. Combining both kinds in one report would force a choice of exception type for a mixed failure, and I would rather keep each type meaning one thing.

Two comments need mending with this. The class header says the search throws on the first missing child, which no longer tells the whole story. The Javadoc on `bind` states that after a missing header the caption and title are never searched, and that becomes false, since they are searched to see whether they belong in the list. It should also mention the wrong-class case, because that is now a deliberate message.

A test should bind a root lacking only the header and pin the exact single-name message, then one lacking header and caption and pin the order and brackets. Another should put the title id on a `TextView` and check for a `ClassCastException` containing the id's name and both class names. An id that doesn't resolve is harder to arrange with real resources, probably needing a context whose resources throw, but it deserves a case asserting the hex form and the `NullPointerException`. A complete layout should of course still bind.

@@ -2,11 +2,13 @@
  * Gives typed access to the root and six required children of the video_intro layout: a video
  * view, a header, an overlay, a caption, a big title and a primary button. inflate builds the
  * tree, optionally adds it to parent, then calls bind, which searches each child by id in a fixed
- * order and throws on the first missing. All references are final and set once by the private
+ * order and throws on the first that is missing or of the wrong class. The message for a missing
+ * child also lists the other missing ones. All references are final and set once by the private
  * constructor.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,27 +67,29 @@
     /**
      * Lookup order starts with the button, unlike the field order: button, video, overlay, header,
      * caption, title. id is reassigned before each search, so if button, video and overlay are
-     * found but the header is missing, the message names ViewIds.video_intro_header and the
-     * caption and title are never searched.
+     * found but the header is missing, the message names ViewIds.video_intro_header first; the
+     * caption and title are then searched only to list them as well if they are absent. A child
+     * of the wrong class ends the lookup with a ClassCastException that names its id, the
+     * expected class and the actual one.
      */
     public static VideoIntroBinding bind(View rootView) {
         int id = ViewIds.video_intro_button;
-        ButtonPrimary primaryButton = (ButtonPrimary) ViewBindings.findChildViewById(rootView, id);
+        ButtonPrimary primaryButton = findTyped(rootView, id, ButtonPrimary.class);
         if (primaryButton != null) {
             id = ViewIds.video_intro_video;
-            VideoView video = (VideoView) ViewBindings.findChildViewById(rootView, id);
+            VideoView video = findTyped(rootView, id, VideoView.class);
             if (video != null) {
                 id = ViewIds.video_intro_overlay;
                 View overlay = ViewBindings.findChildViewById(rootView, id);
                 if (overlay != null) {
                     id = ViewIds.video_intro_header;
-                    HeaderPrimary header = (HeaderPrimary) ViewBindings.findChildViewById(rootView, id);
+                    HeaderPrimary header = findTyped(rootView, id, HeaderPrimary.class);
                     if (header != null) {
                         id = ViewIds.video_intro_caption;
-                        AppCompatTextView caption = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView caption = findTyped(rootView, id, AppCompatTextView.class);
                         if (caption != null) {
                             id = ViewIds.video_intro_title;
-                            BigTitle bigTitle = (BigTitle) ViewBindings.findChildViewById(rootView, id);
+                            BigTitle bigTitle = findTyped(rootView, id, BigTitle.class);
                             if (bigTitle != null) {
                                 // Arguments follow the constructor's parameter order, which
                                 // differs from the field declaration order; only one child per
@@ -107,7 +111,58 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Returns the child with this id, or null if there is none. A child of another class is
+     * reported here, because the error of a plain cast would not say which id was looked up.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                "Wrong class for view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName()
+            );
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names firstMissing, then any other required child that is absent too, in lookup order.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        int[] requiredIds = {
+            ViewIds.video_intro_button,
+            ViewIds.video_intro_video,
+            ViewIds.video_intro_overlay,
+            ViewIds.video_intro_header,
+            ViewIds.video_intro_caption,
+            ViewIds.video_intro_title
+        };
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(describeId(rootView, id));
+            }
+        }
+        String message = "Missing required view with ID: " + describeId(rootView, firstMissing);
+        return others.length() == 0 ? message : message + others + ")";
+    }
+
+    /**
+     * Falls back to the number in hex, so an id without a resource name cannot hide the failure
+     * being described.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static VideoIntroBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
